The gift test's refusal half can judge the wrong thing. After the second click it waits for "any result" in the view model's result live data. A value left by the first, successful gift would satisfy that wait at once. It then reads whatever dialog happens to be the latest, which need not be the prompt the refusal opens. The refusal should be judged only by what that click produces. The test should also show that a refused gift moves no coins to the owner and adds no second gift line to the chat.

The gift test clicks the 10-coin gift twice with 15 coins on the sender. The first click must succeed and the second must be refused. After the first click it waits until "Me 送给 Owner 棒棒糖 x1" shows somewhere in the content view. It then checks that the backend moved the coins: 5 left for Me and 10 for Owner. For the second click it waits on `viewModel.getResultLiveData().getValue() != null`. It then asserts cmd "onSendGift" and errno "101", checks that Me still has 5 coins, and reads the message of `ShadowDialog.getLatestDialog()`. Finally it clicks that dialog's right button and expects the recharge screen to start for result with request code 513.

The weak spot is the wait. It only asks whether the live data holds something. It does not ask whether that something came from the second click. If the view model posts a result for the successful first gift too, which is quite possible for a live data shared by all room commands, the condition is already true before the second click happens. The await then returns at once and the test reads a stale value.

Two things follow. If the stale value is the success, the errno assertion fails for a reason that has nothing to do with the app. If the refusal result arrives only a moment later, the same test passes on a slower machine. The test becomes timing dependent in the half that is meant to prove the recharge flow.

The dialog read has the same shape. `ShadowDialog.getLatestDialog()` is called right after the result assertions, and nothing waits for the prompt. The gift panel opened from `ivGift` is probably a dialog itself. If the prompt is shown after the result is posted, or on a later main-looper turn, the latest dialog can still be the gift panel. In that case `findViewById(R.id.tv_dialog_message)` gives null and the test dies with a NullPointerException instead of a useful message. Calling `getLatestDialog()` a second time to click the right button compounds this, because the two calls need not return the same dialog.

So I want the refusal to be judged only by what the second click produces. Before the click I remember the current result value and the current latest dialog. After the click I wait until the live data holds a non-null value that is not the remembered one. Then I wait until the latest dialog is non-null, differs from the remembered one, and is showing. I keep that dialog in a local and read its message and click its right button from the same reference.

Identity comparison is enough here. A new post to the live data is a new object. A dialog opened by the refusal is a new dialog. I hold the remembered result as `Object` because the test only compares references and never needs its type. The live data getter already exposes `cmd` and `errno` through `getValue()`, so the existing assertions stay exactly as they are.

I considered clearing the live data before the second click instead. That would mean reaching into the view model's state from the test and changing what the app sees, which a test should not do. I also considered waiting on the chat, but a refused gift is supposed to leave the chat alone, so there is nothing there to wait for. Remembering the old values keeps the app untouched and makes each wait specific.

The refusal half also checks less than it could. It asserts that Me keeps 5 coins but says nothing about the owner. A bug that credited the owner without debiting the sender would pass unnoticed. I add `assertEquals(10, owner.coin)` after the refusal, matching the 0 + 10 already established by the first click.

I also want to show that the refused click adds no second gift line. The chat text is the concatenation of every TextView, so a plain `contains` cannot tell one line from two. I add a small static helper that counts non-overlapping occurrences of a part in a text. After the first gift it asserts that "Me 送给 Owner 棒棒糖" occurs once. After the refusal prompt is showing it asserts the same count again. I match without the "x1" suffix, so a merged combo line such as "x2" would also count.

To give any wrong broadcast time to render, the second count comes after the dialog wait rather than right after the result. Both happen after the backend has answered, so a second gift line from a wrongly accepted click would by then be on its way.

Take an example run where the first gift posts a result R1 with cmd "onSendGift" and a success errno. Under the present lines, the await after the second click sees R1, returns immediately, and the errno assertion compares "101" against R1's errno and fails. If the view model does not post on success, the test instead reads the latest dialog before the prompt exists and gets the gift panel, so `prompt` is null. Under the new lines, the first await ignores R1 and waits for the refusal R2 with errno "101". The second await ignores the gift panel and waits for the showing prompt, whose message equals `live_blance_lack_tip_for_gift`. Clicking its right button starts `UrlActivity` with 513, as before.

The count helper has one edge to get right. After a match it must continue from the end of the match, not the next character, so the scan always advances. A part that never occurs gives 0, which the assertion of 1 catches. Both lambdas capture only effectively final locals, so they compile under the same rules as the other awaits in the file.

The dialog needs a type for the remembered reference and the kept prompt, so `android.app.Dialog` becomes an import alongside the other android imports. The class header describes the gift check, so I extend it with a sentence saying the refusal is judged only by the result and dialog its own click produces. Nothing outside the gift test changes: the chat test, the locking test, `chat()`, `collect` and `giftButton` keep their behaviour, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * request sees it. enterRoom opens the room and the screen, then waits until the view model knows
  * the owner before any test touches it. leave closes every screen and stops the backend, so no
  * state carries over. Chat checks search the text of the whole content view through chat and
- * collect rather than one list.
+ * collect rather than one list. A refused gift is judged only by the result and the dialog that its
+ * own click produces, never by what an earlier click left behind.
  */
 package com.lormedex.social.room;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,19 +111,37 @@
         // The 10 coins move from sender to owner: 15 - 10 = 5 and 0 + 10 = 10.
         assertEquals(5, me.coin);
         assertEquals(10, owner.coin);
+        // One click gives exactly one gift line; the count ignores the x1 suffix so a merged line
+        // would count as well.
+        assertEquals(1, count(chat(), "Me 送给 Owner 棒棒糖"));
 
         // With 5 coins left, the backend refuses this click; the error reaches the result live
-        // data, and the balance stays at 5.
+        // data, and the balance stays at 5. The live data and the latest dialog may still hold
+        // what the first click or the gift panel left there, so both are remembered and the waits
+        // below accept only what this click produces.
+        Object resultBefore = viewModel.getResultLiveData().getValue();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         giftButton("棒棒糖 10").performClick();
-        await(() -> viewModel.getResultLiveData().getValue() != null);
+        await(() -> viewModel.getResultLiveData().getValue() != null
+                && viewModel.getResultLiveData().getValue() != resultBefore);
         assertEquals("onSendGift", viewModel.getResultLiveData().getValue().cmd);
         assertEquals("101", viewModel.getResultLiveData().getValue().errno);
+        // The refused gift moves no coins in either direction.
         assertEquals(5, me.coin);
-        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+        assertEquals(10, owner.coin);
+        // The prompt is a dialog this click opened and that is showing; it is kept so the message
+        // and the button come from the same dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != dialogBefore
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog lack = ShadowDialog.getLatestDialog();
+        // By the time the prompt shows, a wrongly accepted gift would have added a second line.
+        assertEquals(1, count(chat(), "Me 送给 Owner 棒棒糖"));
+        TextView prompt = lack.findViewById(R.id.tv_dialog_message);
         assertEquals(activity.getString(R.string.live_blance_lack_tip_for_gift), prompt.getText().toString());
         // The dialog's right button starts the recharge screen for a result, which is checked by
         // its class and request code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        lack.findViewById(R.id.tv_dialog_right).performClick();
         ShadowActivity.IntentForResult recharge = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UrlActivity.class.getName(), recharge.intent.getComponent().getClassName());
         assertEquals(513, recharge.requestCode);
@@ -178,6 +198,18 @@
     }
 
     /**
+     * How often part occurs in text; the search resumes after each match, so overlapping matches
+     * are not counted and the scan always moves forward.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * A depth-first walk appends each TextView's text plus a newline in view order, so assertions
      * can match substrings of single lines; other leaf views add nothing.
      */
